The sweeper network-setup hint page only learns the device model through a device-info query keyed by the serial. A caller that already knows the model still has to wait behind a blocking waiting dialog for a network round trip, and gets the generic hint if that call fails. Callers should be able to pass the model directly in a "DEVICE_MODEL" extra, so the right hint appears at once with no query. Passing only the serial must keep working as it does today. A device whose reported model is missing should fall back to the default hint instead of misbehaving.

Today initView reads a single extra, "DEVICE_SERIAL". If that extra is present and non-empty, it shows the waiting dialog and calls OpenSdkApi.queryDeviceInfo. The onNext callback then checks whether the returned model starts with BS_MODEL_YC10. If it does, it swaps the picture to ys_bs_yc10_wifi_config_bg, hides llBs1TipText and shows tvYs10TipText. With no serial, the layout defaults stay. The Next listener is attached right after, whatever the query is doing.

The weakness is that the model is the only thing the page really needs, and the only way to get it is the network. A flow that reaches this page has probably just scanned or selected the device, and in many cases it already knows what model it is dealing with. Even then, the page pops a modal dialog and waits on a round trip. If that round trip fails, onError closes the dialog and the user is left with the BS1-style hint even for a YC10 unit. That is exactly the wrong hint, and it could have been avoided.

There is also a latent fault in the current check. The condition reads deviceInfo.model.startsWith(...) right after a null test on deviceInfo only. A successful response whose payload has a null model would throw inside the callback instead of leaving the defaults. Where that exception lands depends on how YsCallback handles throws from onNext, which I expect is routed to onError but would still have to be checked. In any case it is not the quiet fallback the comment promises.

The plan is to accept an optional model extra next to the serial. I will pull the "which hint does this model get" decision out of the callback into one private method that takes a model string. That method becomes the single place where the YC10 rule lives. The new extra-driven path calls it directly. The query path calls it with deviceInfo.model once the response has succeeded and the payload is non-null. Having one method means the two paths cannot drift apart, and the null or empty model case is handled in one spot with TextUtils.isEmpty, which the file already uses.

I considered keeping the query and using the extra only as a provisional hint that the response later confirms. That still shows the modal dialog, which is the cost I want to remove. It also raises the question of what to do when the extra and the server disagree. Making the extra authoritative and skipping the query is simpler, and it matches the point of the feature: a caller who passes the model is vouching for it. When both extras are present, the model wins and no query is made. When only the serial is present, behaviour is exactly what it is now, including the dialog and the Next listener being wired immediately.

For the extras themselves I will introduce public constants for both keys so callers can refer to them rather than retyping strings. The serial constant keeps the existing literal value "DEVICE_SERIAL". Any caller that puts that string today is unaffected, and the new model key is "DEVICE_MODEL". The class's public members, including the existing BS_MODEL_YC10 and BS_MODEL_BS1 constants, keep their names and values. The view-binding class only depends on the target fields, which stay as they are.

The helper keeps the existing rule character for character: prefix match with startsWith against BS_MODEL_YC10, so any model whose name begins with that text counts as YC10. It also keeps the same three view changes. It returns early for a null or empty model and for anything else, leaving the layout defaults. I will not add an explicit branch for BS1. The layout's default already is the BS1-style hint, and I do not know the default drawable's resource name well enough to restore it. The helper therefore only ever moves toward YC10, as today.

Concrete cases under the current code. An intent with a serial and with DEVICE_MODEL set to "CS-YC10" shows the waiting dialog, the model extra is ignored, and the YC10 hint appears only after a successful response reporting a YC10 model. If the call errors, the default hint stays. Under the new code the same intent shows no dialog, makes no query, and applies the YC10 picture and text immediately, since "CS-YC10" starts with BS_MODEL_YC10.

A second case: only a serial is passed, and the response succeeds with a payload whose model is null. Today the startsWith call dereferences null inside onNext. Under the new code the callback hands null to the helper, TextUtils.isEmpty is true, and the method returns, so the default hint stays and the dialog has already been dismissed as before. A DEVICE_MODEL of "CS-BS1" takes the direct path and keeps the defaults without a query, because it does not start with "CS-YC10".

Comments need to follow. The header comment says initView starts the query when a serial is passed in and that the query result only changes views. It has to describe the model extra taking precedence, while still stating that Next is attached straight away and works while a query is pending or after it fails. The comment above the old condition about "only the YC10 case changes anything" moves onto the helper, and the remaining callback comment only needs to cover the null payload. The comment on the serial check, about no query and default hint, becomes a comment covering both extras.

A test should pin down four things. First, with only DEVICE_MODEL set to a YC10-prefixed model, tvYs10TipText is visible, llBs1TipText is gone, and no device-info query or waiting dialog happens. Second, with only a serial, the query path still runs and applies the same hint on a YC10 response. Third, a null model in a successful response leaves the defaults. Fourth, with both extras, the model extra is used and the query is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows the sweeper's network setup hint with a default picture and tip text, and swaps them for
- * the YC10 variant once a device-info query confirms that model. initView binds the views, starts
- * the query when a serial is passed in, and attaches the Next listener straight away. Next
- * therefore works while the query is still pending or after it fails. The query result only
- * changes views; nothing else depends on it.
+ * the YC10 variant once the model is known. A caller that already knows the model passes it in
+ * the "DEVICE_MODEL" extra and the hint is chosen at once; otherwise initView starts a device-info
+ * query when a serial is passed in. The Next listener is attached straight away either way, so
+ * Next works while the query is still pending or after it fails. The model only changes views;
+ * nothing else depends on it.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -50,13 +51,28 @@
     public static final String BS_MODEL_YC10 = "CS-YC10";
     public static final String BS_MODEL_BS1 = "CS-BS1";
 
+    /**
+     * Intent extra with the serial of the device being configured. When it is the only extra
+     * given, the model is looked up with a device-info query.
+     */
+    public static final String EXTRA_DEVICE_SERIAL = "DEVICE_SERIAL";
+    /**
+     * Optional intent extra with the device model. When a caller already knows the model it can
+     * pass it here; the hint is then chosen at once and no device-info query is made, even if a
+     * serial is passed as well.
+     */
+    public static final String EXTRA_DEVICE_MODEL = "DEVICE_MODEL";
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        String deviceSerial = getIntent().getStringExtra("DEVICE_SERIAL");
-        // With no "DEVICE_SERIAL" extra, or an empty one, no query is made and the default hint
-        // stays.
-        if (!TextUtils.isEmpty(deviceSerial)) {
+        String deviceModel = getIntent().getStringExtra(EXTRA_DEVICE_MODEL);
+        String deviceSerial = getIntent().getStringExtra(EXTRA_DEVICE_SERIAL);
+        // A model passed by the caller wins and needs no network call. Without it, a serial
+        // starts the query; with neither, or only empty ones, the default hint stays.
+        if (!TextUtils.isEmpty(deviceModel)) {
+            applyModelHint(deviceModel);
+        } else if (!TextUtils.isEmpty(deviceSerial)) {
             showWaitingDialog();
             OpenSdkApi.queryDeviceInfo(deviceSerial, new YsCallback<BaseResponse<DeviceInfoBean>>() {
                 @Override
@@ -74,18 +90,29 @@
                         return;
                     }
                     DeviceInfoBean deviceInfo = response.data;
-                    // Only the YC10 case changes anything: the image is replaced and the tip
-                    // container is swapped for the single YC10 text. Any other model, a null data
-                    // payload or a failed response keeps the layout's defaults.
-                    if (deviceInfo != null && deviceInfo.model.startsWith(BS_MODEL_YC10)) {//YC10系列
-                        mIvResetStepTwo.setImageResource(R.drawable.ys_bs_yc10_wifi_config_bg);
-                        llBs1TipText.setVisibility(View.GONE);
-                        tvYs10TipText.setVisibility(View.VISIBLE);
+                    // A null data payload or a failed response keeps the layout's defaults.
+                    if (deviceInfo != null) {
+                        applyModelHint(deviceInfo.model);
                     }
                 }
             });
         }
         mBtnNext.setOnClickListener(new SweeperSetNetworkActivity$2(this));
+    }
+
+    /**
+     * Switches the hint to the variant for the given model. Only the YC10 case changes anything:
+     * the image is replaced and the tip container is swapped for the single YC10 text. Any other
+     * model, including a null or empty one, keeps the layout's defaults.
+     */
+    private void applyModelHint(String model) {
+        if (TextUtils.isEmpty(model) || !model.startsWith(BS_MODEL_YC10)) {
+            return;
+        }
+        //YC10系列
+        mIvResetStepTwo.setImageResource(R.drawable.ys_bs_yc10_wifi_config_bg);
+        llBs1TipText.setVisibility(View.GONE);
+        tvYs10TipText.setVisibility(View.VISIBLE);
     }
 
     @Override
